The ruler's drawing code does more work than it needs on every frame. Each time the view is drawn, every bar looks up its colour from the app resources again and changes the shared paint's colour before it is drawn. On a wide screen that means dozens of resource lookups and paint changes per frame, just to paint two fixed colours. Drawing should only paint the bars. The result must look exactly as it does today: same bars, same positions, the same middle highlight, and no middle bar where none is drawn now.

Every call to onDraw loops from 0 to total. For each index it compares i with middle, calls context.getResources().getColor with either R.color.btn_green_dark or R.color.white_50, sets that colour on mPaint, and then draws listOfViews.get(i). The rectangles are built once in init, but the colours are fetched again on every frame. They never change between frames, because they are fixed resource colours. So a draw pass that should be nothing but drawRect calls also does a resource lookup and a paint state change for every bar.

The numbers grow with the width. At a width of 200, init gives total = round(200 / 20.0) = 10 and middle = round(10 / 2.0) = 5, so each frame makes 10 colour lookups and 10 setColor calls. At a width of 1080, total is 54 and middle is 27, which means 54 lookups and 54 paint changes per frame, almost all of them setting white_50 over and over. A ruler like this probably sits in a scrolling or frequently invalidated layout, so this is the hot path of the view.

The fix follows from what the ruler draws: only two kinds of bar, ordinary and middle. I want one paint for each kind. Their colours are resolved once in init, where mPaint is already created and configured. mPaint keeps its name and takes white_50. A second paint, middlePaint, is copied from mPaint with the Paint copy constructor, so it gets the same anti-alias and fill settings, and then it is set to btn_green_dark. onDraw then draws the ordinary bars with mPaint without touching it. Afterwards it draws the middle bar once with middlePaint. There is no per-bar branch on colour and no lookup left in the loop.

I also considered keeping a single paint and only storing the two resolved colour ints. That removes the lookups but keeps the setColor calls, twice per frame around the middle bar. Two paints are just as simple and leave the paint state untouched during the draw. Building a Path from all the ordinary rectangles and drawing it once is not worth it: drawRect is already the cheapest primitive, and a path would only add rasterisation cost.

Drawing the middle bar after the loop instead of in index order changes the paint order, so I checked that this cannot show. Ordinary bars span left to left + 4 and the middle bar spans left to left + 6, with left advancing by 20 each time. The middle bar therefore never overlaps a neighbour, and drawing it last gives the same pixels as before.

The edge cases come from how middle is rounded. When total is 1, for example at a width of 20, middle is round(0.5) = 1, so the current loop never reaches i == middle and no middle bar appears. The new code draws the middle bar only when middle < total, which keeps that behaviour. It also covers width 0, where total and middle are both 0 and nothing is drawn. At a width of 30, total is round(1.5) = 2 and middle is round(1.0) = 1, so bar 1 is green in both versions. The ordinary loop skips i == middle, so the middle rectangle is never drawn twice.

Because init now resolves the colours, they follow any later run of init, which happens on every size change, just as the rectangles do. A configuration change that should alter the colours probably recreates the view anyway, so nothing is lost by not looking them up per frame. The rule that init runs before the first draw stays as it is. onDraw already depended on mPaint from init, and middlePaint is created in the same place. The header comment gains a sentence saying that init also prepares the paints. The comment in onDraw changes to describe the new drawing order.

A test should check that for widths of 20, 30, 200 and 1080 the canvas gets the same rectangles with the same colours as the current code, with the middle bar absent for width 20. It should also check that drawing leaves the paint colours unchanged and makes no resource calls.

@@ -3,7 +3,8 @@
  * with the middle bar taller, wider and in its own colour. onSizeChanged stores the new size and
  * calls init, which rebuilds the bar rectangles from that size and requests a redraw. onDraw only
  * paints the rectangles init built, so init has to run after width and height are set and before
- * the first draw.
+ * the first draw. init also resolves both bar colours into their own paints, so drawing a frame
+ * does no resource lookups and never changes a paint.
  */
 package calvetec.pdf.converter.customViews;
 
@@ -29,6 +30,7 @@
     private Context context;
     private List<RectF> listOfViews = new ArrayList<>();
     private Paint mPaint;
+    private Paint middlePaint;
 
     public CustomRuler(Context context) {
         super(context);
@@ -51,6 +53,11 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(context.getResources().getColor(R.color.white_50));
+
+        // same settings as the regular ticks, only the colour differs
+        middlePaint = new Paint(mPaint);
+        middlePaint.setColor(context.getResources().getColor(R.color.btn_green_dark));
 
         lineHeight = 40;
         // one tick every 20 px, the middle tick is highlighted
@@ -85,13 +92,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // total and listOfViews come from the same init call, so each index here has a rectangle.
+        // Regular ticks first with their own paint, then the middle tick; ticks never overlap, so
+        // the order does not change the result.
         for (int i = 0; i < total; i++) {
-            if (i == middle) {
-                mPaint.setColor(context.getResources().getColor(R.color.btn_green_dark));
-            } else {
-                mPaint.setColor(context.getResources().getColor(R.color.white_50));
+            if (i != middle) {
+                canvas.drawRect(listOfViews.get(i), mPaint);
             }
-            canvas.drawRect(listOfViews.get(i), mPaint);
+        }
+        if (middle < total) {
+            canvas.drawRect(listOfViews.get(middle), middlePaint);
         }
     }
 }
